The quote detail tests only ever act on the page the activity opens at. A reader normally swipes on from there, and nothing checks what happens then: share, copy, favourite or save could keep using the quote first opened and every test would still pass. Cover the page reached by turning, both among all quotes and among favourites only. It must show its own quote, the buttons must act on that quote, a saved image must carry its number, and the chosen colour and font must still apply. Keep all existing checks.

The activity under test is a pager, yet its tests treat it as a single screen. The share and copy assertions compare against quotes[4] on the page that was opened, the favourites case reads quotes[2] and stops, and the save case expects one file, quote_2.png, for an activity opened at 2. No assertion in these places follows a move of the pager to another page.

That leaves one plausible class of mistake uncovered. The activity is started with an id, and it is easy for a button handler to hold on to that id instead of asking which page is current. On the opening page the two are the same, so the tests cannot tell a handler that follows the reader from one that does not.

Take quote 5 as an example. If the share handler used the starting id, the present check would receive quotes[4], expect quotes[4] and pass. Once the pager stands on quote 6, the same handler would still send quotes[4] while the expected text is quotes[5], and the assertion fails. Copy separates the two in the same way, because the clipboard is compared with quotes[5] as well.

What I need is a way to turn to a given quote, next to the existing helpers. Adding one to the current position would be shorter, but it ties every test to the order in which the pager holds its quotes. For all quotes that order is probably by id; for favourites it may depend on the times they were marked. I prefer to name the quote I want and let the helper find its page, using the id the activity itself reports.

The search goes through the positions from 0 up to the item count, sets each as the current item without smooth scrolling, and stops as soon as the activity reports the wanted id. ViewPager2 takes over a new current item at once when asked, so the id should be up to date inside the loop; this assumes that quoteId() follows the current item, which is probably how it works. If no page matches, an assertion fails with a message naming the quote, which is easier to read than a wait that runs out.

A matching id alone is not enough, since the activity could report 6 while the page displays something else. The helper therefore finishes by comparing the shown text with quotes[id - 1], the same relation the present checks use between id 3 and quotes[2]. It goes through shownText(), so it reads the page's own text view. Having this inside the helper means each turn is verified, and no test can forget it.

For the buttons I want a separate test instead of a longer version of the existing one, so that a failure says directly whether the opening page or a later one is at fault. It opens at 5, turns to 6, then shares, copies and marks a favourite. After waiting for 6 to become a favourite it also requires that 5 is not one; without that second half, a handler marking both quotes would slip through. It then returns to 5 and copies again, which catches a handler that follows the first turn only. I do not press favourite a second time after returning, because the button's state may be refreshed in the background and the test would then depend on timing.

In favourites mode the interesting question is whether the second page is the other favourite. Two pages exist and the opening one is quote 3, so the remaining page has to be quote 9 with the text quotes[8]. Searching by id pays off here: the test holds whether 9 comes before or after 3. Sharing from that page adds a check that the button looks in the list of favourites; a handler that used the position in the full list would send a different quote.

The pickers need one step more as well. The font check waits for the typeface on the current page only, so a font applied to just that one view would satisfy it. Turning to quote 2 and waiting for the same typeface requires the choice to reach other pages. I keep this as a wait, like the check before it, since the page may be bound again a little later. The card's colour is then compared with 0xFFFFF3C4 once more, so that turning a page cannot quietly reset the background.

Saving depends on the id in a visible way, because the file name contains it. The expected path is now spelled out for quote 2 alone, and a second case would repeat the whole expression with another number. I move it into a small helper that takes the id. For 2 it yields quote_2.png in the public Pictures folder, exactly as before, and for 3 it yields quote_3.png in the same folder.

The new save step belongs at the end of the existing case, where the tap already writes without asking. I delete quote_2.png first, turn to 3 and tap save. A handler stuck on the starting id would write quote_2.png again, and the test would fail when it tries to read quote_3.png. Reading bytes 1 to 3 as PNG also shows that the new file is a real image and not an empty one, and the final check that quote_2.png is still absent rules out both being written. The file for quote 3 is removed afterwards.

All the present assertions stay, and the opening-page cases are not weakened. The introductory comment lists the helpers, so it has to mention the two new ones. No further import is required, because the assertions, File and Environment are already used here. What remains to be confirmed by running the suite is that the activity does behave this way on turned pages; if one of these checks fails, it points at the activity and should not be answered by relaxing the test.

@@ -3,7 +3,8 @@
  * right page is shown, tests the favourite, share, copy and save buttons, and tests the
  * background, colour and font pickers. open() waits until the pager has items and the activity
  * reports the requested id. shownText() reads the current page through ViewPager2's inner
- * RecyclerView, and pick() taps a row in the newest dialog's list.
+ * RecyclerView, turnTo() moves the pager to another quote's page, and pick() taps a row in the
+ * newest dialog's list. savedPng() is the file that saving a quote is expected to write.
  */
 package com.telralin.rumiquotes
 
@@ -47,6 +48,24 @@
         return pages.findViewHolderForAdapterPosition(activity.binding.viewPager.currentItem)!!.itemView.findViewById(R.id.tvQuotes)
     }
 
+    /** Turns the pager to the page of the quote with this id, and checks that it shows that quote. */
+    private fun turnTo(activity: QuoteDetailActivity, id: Int) {
+        val pager = activity.binding.viewPager
+        // The page is found by the id the activity reports for it, so no test has to know in which
+        // order the pager holds its quotes. any() stops at the first match and leaves the pager
+        // there.
+        val found = (0 until activity.adapter.itemCount).any { position ->
+            pager.setCurrentItem(position, false)
+            activity.quoteId() == id
+        }
+        assertTrue("No page for quote $id", found)
+        assertEquals(quotes[id - 1], shownText(activity).text)
+    }
+
+    /** The file a save of this quote is expected to write, quote_<id>.png in the public Pictures folder. */
+    private fun savedPng(id: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "quote_$id.png")
+
     /** Taps the item at position in the list of the newest dialog, and returns that dialog. */
     private fun pick(list: Int, position: Int): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,6 +88,26 @@
     }
 
     @Test
+    fun buttonsActOnThePageTurnedTo() {
+        val activity = open(5)
+        turnTo(activity, 6)
+        activity.binding.shareButton.performClick()
+        assertEquals(quotes[5], sharedText(shadowOf(activity).nextStartedActivity))
+        activity.binding.copyButton.performClick()
+        assertEquals(quotes[5], clipboardText())
+        activity.binding.favouriteButton.performClick()
+        waitFor { isFavorite(6) }
+        // The quote the activity was opened at is no longer the current one, so it must not be
+        // marked along with quote 6.
+        assertFalse(isFavorite(5))
+
+        // Turning back must make the buttons follow once more.
+        turnTo(activity, 5)
+        activity.binding.copyButton.performClick()
+        assertEquals(quotes[4], clipboardText())
+    }
+
+    @Test
     fun favouriteModePagesTheFavourites() {
         favourite(3, 1000)
         favourite(9, 2000)
@@ -77,6 +116,11 @@
         // 3, which is quotes[2].
         assertEquals(2, activity.adapter.itemCount)
         assertEquals(quotes[2], shownText(activity).text)
+        // The only other page must be quote 9, whichever of the two comes first, and the buttons
+        // must take their quote from the favourites too.
+        turnTo(activity, 9)
+        activity.binding.shareButton.performClick()
+        assertEquals(quotes[8], sharedText(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -105,6 +149,12 @@
         // is checked at once, while the page's typeface is polled.
         assertEquals(R.font.dejavu_sans_mono, prefs.getInt("typeface", 0))
         waitFor { shownText(activity).typeface == ResourcesCompat.getFont(activity, R.font.dejavu_sans_mono) }
+
+        // The choices are not meant for one quote only: another page must have the same font, and
+        // the card must keep its colour.
+        turnTo(activity, 2)
+        waitFor { shownText(activity).typeface == ResourcesCompat.getFont(activity, R.font.dejavu_sans_mono) }
+        assertEquals(0xFFFFF3C4.toInt(), (card.background as ColorDrawable).color)
     }
 
     @Test
@@ -122,9 +172,7 @@
     @Test
     fun saveAsksForStorageAndWritesAPngOnceGranted() {
         val activity = open(2)
-        // This is the file a save is expected to write, quote_<id>.png in the public Pictures
-        // folder, here quote_2.png.
-        val png = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "quote_2.png")
+        val png = savedPng(2)
         activity.binding.saveButton.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(activity.permissionRequestCode, request.requestCode)
@@ -145,5 +193,15 @@
         // without a result callback.
         activity.binding.saveButton.performClick()
         assertTrue(png.exists())
+        png.delete()
+
+        // After a turn the file is named after the page turned to, and quote 2 is not written
+        // again.
+        turnTo(activity, 3)
+        activity.binding.saveButton.performClick()
+        val turnedPng = savedPng(3)
+        assertEquals("PNG", String(turnedPng.readBytes().copyOfRange(1, 4)))
+        assertFalse(png.exists())
+        turnedPng.delete()
     }
 }
